The TimerButton test claims that a second start while the countdown is running is ignored, but it only checks that no second start callback fires. If the button quietly restarted its countdown from the top, the test would still pass. It also never checks that the button stays started and disabled after the repeated start, or after a restart. I want coverage that tells "ignored" apart from "silently restarted", and that a stop after an ignored start ends the single countdown with one finish. The button's anti-resend behaviour on sign-up screens depends on this.

Today there is one test method. It builds a visible activity, puts a TimerButton in it and attaches a listener that records "start" and "finish" in a list. It then goes through start, repeated start, stop, restart and cancel. Countdown text is awaited with waitForText, which hands ServerTest.waitFor a condition comparing the button text with an exact string.

The repeated start is the weak spot. The test calls startTimer while "58s" is showing and then checks only that the event list reads "[start]". That proves no second onTimerStart was fired. It does not prove the countdown kept going. A button that reset its counter to 60 without notifying the listener would pass. So would one that was somehow re-enabled by the second call. The comment "a second start while counting is ignored" promises more than the assertions check.

A naive fix would wait for "57s" after the repeated start. That does not tell the two behaviours apart, because a restarted countdown also reaches 57s, just two seconds later, by way of 59s and 58s. What separates them is whether "59s" shows up again on the way. So I want a wait that also records the texts it passes. I add a small helper next to waitForText that takes a list. On each poll it appends the current text when it differs from the last one noted, and it returns true once the text equals the target. After waiting for "57s", the test asserts that "59s" is not in that list, and puts the list in the failure message so a failure shows the actual sequence. With correct behaviour the list is probably ["58s", "57s"], or just ["57s"] if the tick lands between polls, and the assertion holds. With a restart it would be something like ["59s", "58s", "57s"] and the assertion fails. Because of the polling, a restart could only slip through if a whole second of "59s" went unpolled, which waitFor is unlikely to allow.

I do not want to copy the activity and listener setup into a second test, so that setup becomes a helper that takes the event list and returns the button. The existing test then starts with two lines that create the list and call the helper. Its assertions and their order stay as they are. The comment about the shown window moves into the helper with the code it describes.

The new test uses the helper, starts the countdown, waits for "58s" and calls startTimer again. It waits for "57s" while recording texts, asserts that "59s" did not reappear, and then asserts that the button is still started and still disabled and that the events read "[start]". The second half checks that the repeated start did not leave a second countdown behind. A single stopTimer, followed by idling the main looper as the existing test does, must produce the resend label "重新发送", an enabled button, isStart false and exactly "[start, finish]". If the second start had stacked another timer, a second finish would probably show up, or the label would be overwritten by a later tick.

The existing test also gets stronger in three places. Right after the repeated start I add checks that isStart is still true and isEnabled still false. After the restart that follows a stop, and after the start that follows cancel, the test already waits for "59s". There I add the same started-and-disabled checks that the test makes after the very first start. Its own comment says "While counting, the button is both started and disabled", so a restarted countdown should look the same, and these checks pin that down. None of the existing assertions are loosened or removed.

For edge cases, the text-recording helper adds an entry only on a change, so a long stay on "58s" produces one entry, not hundreds. It compares with String.equals like waitForText, so the exact-match semantics are unchanged. The lambda passed to ServerTest.waitFor becomes a block body that returns a boolean. That should fit the same functional interface the expression lambda already satisfies. The new test stops the timer at the end, so no countdown is left running into later tests, matching what the existing test does.

For the two concrete example inputs: under the present code, a button that resets to 60 on a repeated start shows 59s, 58s and so on. The existing test passes it, because events still read "[start]" and nothing further is checked until stopTimer. Under the new test, the same button makes the recorded texts contain "59s" before "57s", and assertFalse fails with that list as its message. A correct button shows 58s then 57s, the list holds no "59s", and both tests pass.

I leave natural expiry at 0s untested here, since it would cost a full minute of countdown. I also skip stop-before-start and cancel-before-start, because the expected text and callbacks in those cases are not fixed by anything the test already states, and guessing them would make the test encode assumptions rather than behaviour.

Nothing outside this test class changes. All imports needed, ArrayList, List, Looper, shadowOf and the assertions, are already present, and assertFalse with a message is an overload of the statically imported method.

@@ -32,13 +32,22 @@
         ServerTest.waitFor(() -> text.equals(button.getText().toString()));
     }
 
-    @Test
-    public void countsDownBySecondsAndStopResetsForAFreshCountdown() {
+    private static void waitForTextNoting(TimerButton button, String text, List<String> seen) {
+        // Like waitForText, but notes each distinct text shown on the way, in order.
+        ServerTest.waitFor(() -> {
+            String current = button.getText().toString();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(current)) {
+                seen.add(current);
+            }
+            return text.equals(current);
+        });
+    }
+
+    private static TimerButton newRecordingButton(final List<String> events) {
         // in a shown window, as the sign-up screens have it: the countdown text is posted to the view
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         TimerButton button = new TimerButton(activity);
         activity.setContentView(button);
-        final List<String> events = new ArrayList<>();
         button.setListener(new TimerButtonListener() {
             @Override
             public void onTimerStart() {
@@ -50,6 +59,13 @@
                 events.add("finish");
             }
         });
+        return button;
+    }
+
+    @Test
+    public void countsDownBySecondsAndStopResetsForAFreshCountdown() {
+        final List<String> events = new ArrayList<>();
+        TimerButton button = newRecordingButton(events);
         assertEquals("获取验证码", button.getText().toString());
 
         button.startTimer();
@@ -62,6 +78,8 @@
         button.startTimer();
         // Only one start callback so far, so the repeated start fired nothing.
         assertEquals("[start]", events.toString());
+        assertTrue(button.isStart());
+        assertFalse(button.isEnabled());
 
         button.stopTimer();
         // Runs pending main-looper work, so the checks below see the button after the stop has
@@ -75,6 +93,8 @@
 
         button.startTimer();
         waitForText(button, "59s");
+        assertTrue(button.isStart());
+        assertFalse(button.isEnabled());
         assertEquals("[start, finish, start]", events.toString());
 
         // cancel (the screen going away) ends the countdown at once and a later start counts from the top
@@ -84,10 +104,37 @@
         assertFalse(button.isStart());
         button.startTimer();
         waitForText(button, "59s");
+        assertTrue(button.isStart());
+        assertFalse(button.isEnabled());
         // Cancel fires no finish callback: the list gains only the new start.
         assertEquals("[start, finish, start, start]", events.toString());
         // Stopping at the end leaves no countdown running after the test.
         button.stopTimer();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void repeatedStartWhileCountingKeepsTheRunningCountdown() {
+        final List<String> events = new ArrayList<>();
+        TimerButton button = newRecordingButton(events);
+
+        button.startTimer();
+        waitForText(button, "58s");
+        button.startTimer();
+        // A restart would show 59s again before reaching 57s; an ignored start must not.
+        final List<String> seen = new ArrayList<>();
+        waitForTextNoting(button, "57s", seen);
+        assertFalse(seen.toString(), seen.contains("59s"));
+        assertTrue(button.isStart());
+        assertFalse(button.isEnabled());
+        assertEquals("[start]", events.toString());
+
+        // Only one countdown is running, so a single stop ends it with a single finish.
+        button.stopTimer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重新发送", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(button.isStart());
+        assertEquals("[start, finish]", events.toString());
+    }
 }
